Picking a local image whose barcode sits on a transparent background, such as an exported PNG or a sticker, fails even when the code looks perfectly clear. Transparency is ignored when the picture is turned to gray, so an empty background comes out as dark as the black bars and nothing is left to read. Such images should also be tried the way people usually see them, on white, before being reported as a miss. Any image that already decodes must keep its current result, and fully opaque images should cost no extra decoding work.

The gray conversion for local images takes red, green and blue out of each pixel and never looks at the top eight bits, where the alpha lives. For an opaque photo that is fine. For a picture with a transparent background it is not, because a fully transparent pixel normally comes back from `getPixels` as 0x00000000. Its three channels are equal, so it takes the gray branch and is stored as 0.

An opaque black bar is 0xff000000 and is stored as 0 as well. A black code on a transparent background therefore reaches `BarcodeDecoder.decode` as one flat dark area, and no decoder can find anything in it. With the new lines the first pass still gives 0 and 0, but if that pass finds nothing, a second one stores 255 for the transparent pixel and 0 for the bar, which is the contrast a viewer sees on a white page.

The tempting shortcut is to blend over white straight away, in the only pass. I don't want that, because it would break the opposite case. A white code on a transparent background currently has 255 for its light modules and 0 around them, and the decoder may well be able to read that. Blended over white, both sides become 255 and the code is gone. Keeping the present conversion as the first attempt and using white only after a miss means an image that decodes today takes the same path and returns the same result.

The second attempt should happen only when it can make a difference. I note during the existing loop whether any pixel has an alpha other than 0xff, and retry only in that case. Asking the bitmap whether it has an alpha channel would be shorter, but plenty of PNG files carry a channel that is opaque everywhere, and those would be decoded twice on identical bytes. An ordinary JPEG photo has alpha 0xff throughout, so it gets a single decode as now.

Partly transparent pixels matter too, since smooth edges and soft shadows are made of them. I weight the gray value by alpha and fill the rest with white, as (gray * alpha + 255 * (255 - alpha)) / 255. For 0x80c86400 the channels are 200, 100 and 0, so both the present lines and the first pass give 100. The second pass has alpha 128 and gives (12800 + 32385) / 255, which is 177 in integer arithmetic. Alpha 255 returns the plain gray value and alpha 0 returns 255, so the result always fits in a byte.

Both passes need the same luminance rule, so I move it into a small `toGray` helper rather than writing it twice. The rule itself stays: equal channels keep their value, anything else is (r + 2g + b) / 4. The second pass starts again from `pixels` instead of adjusting the bytes in `dataGray`. That way it does not rely on the decoder having left its input buffer untouched, which is probably the case but which I would have to check in the native code. Writing into the existing `dataGray` also avoids a second byte array of the same size.

What follows the decode does not need to know about any of this. `result` is simply assigned again, so the `result != null` test afterwards sees the outcome of whichever attempt came last. The visible differences are that some transparent images now succeed, and that a miss on such an image takes roughly one more decode before it is answered. The summary comment at the top describes how a local image is handled, so it should mention the second try.

A test should pin down four images: a black code on transparency, which must now be read; the same code on opaque white, read in the first pass; a white code on transparency, whose outcome must match today's; and an opaque picture without a code, which must reach the decoder exactly once. The conversion can be checked with 0x00000000, 0xff000000 and 0x80c86400, expecting 255, 0 and 177 over white.

@@ -2,8 +2,9 @@
  * Runs on the decode thread and does the decoding work the capture handler asks for. A live frame
  * (1) is decoded inside the preview framing rectangle and answered with 5 plus the IsLive flag on
  * success, or with 2 on a miss. A local image path (3) is loaded, turned into one gray byte per
- * pixel and decoded over the whole image, then answered with 5 or 4. Message 6 frees the native
- * library and stops this thread's looper.
+ * pixel and decoded over the whole image, then answered with 5 or 4. An image with transparent
+ * pixels is tried once more over a white background before it counts as a miss. Message 6 frees
+ * the native library and stops this thread's looper.
  */
 package im.yixin.plugin.barcode.capture;
 
@@ -101,6 +102,29 @@
         }
     }
 
+    private static int toGray(int pixel) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        // Gray pixels keep their channel value exactly; for example, white 255,255,255 stays 255.
+        if (r == g && g == b) {
+            return r;
+        }
+        // Otherwise luminance is approximated as (r + 2g + b) / 4, counting green twice:
+        // r=200, g=100, b=0 gives 400 / 4 = 100.
+        return (r + g + g + b) >> 2;
+    }
+
+    /**
+     * Fill dataGray with the gray values the pixels have when shown on a white background.
+     */
+    private static void grayOverWhite(int[] pixels, byte[] dataGray) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            dataGray[i] = (byte) ((toGray(pixels[i]) * alpha + 255 * (255 - alpha)) / 255);
+        }
+    }
+
     private void decode(String path) {
         try {
             FileInputStream fis = new FileInputStream(new File(path));
@@ -127,21 +151,14 @@
             // conversion.
             bitmap.recycle();
             byte[] dataGray = new byte[width * height];
+            boolean translucent = false;
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
                     int pixel = pixels[offset + x];
-                    int r = (pixel >> 16) & 0xff;
-                    int g = (pixel >> 8) & 0xff;
-                    int b = pixel & 0xff;
-                    // Gray pixels keep their channel value exactly; for example, white 255,255,255
-                    // stays 255.
-                    if (r == g && g == b) {
-                        dataGray[offset + x] = (byte) r;
-                    } else {
-                        // Otherwise luminance is approximated as (r + 2g + b) / 4, counting green
-                        // twice: r=200, g=100, b=0 gives 400 / 4 = 100.
-                        dataGray[offset + x] = (byte) (((r + g + g + b) >> 2) & 0xFF);
+                    dataGray[offset + x] = (byte) toGray(pixel);
+                    if ((pixel >>> 24) != 0xff) {
+                        translucent = true;
                     }
                 }
             }
@@ -153,6 +170,11 @@
             crop.bottom = height;
             crop.right = width;
             Result result = BarcodeDecoder.decode(dataGray, width, height, false, crop);
+            if (result == null && translucent) {
+                // Transparent pixels usually read as black, which hides dark bars; try on white.
+                grayOverWhite(pixels, dataGray);
+                result = BarcodeDecoder.decode(dataGray, width, height, false, crop);
+            }
             Handler handler = impl.getCaptureHandler();
             if (result != null) {
                 if (handler != null) {
